When the commit is refused because an item is still locked or has expired, the screen only shows a short toast. The user is not told which kind of item caused it and has to search through every tab. The screen should switch to the tab that holds the blocking item, so it can be swapped at once. Nothing should be sent, as today.

Today httpPutUserAttires walks attHashMap. Each key is an attire type and each value is an "id-status" string. When it meets status "5" it shows "您有未解锁的装扮", and for status "4" it shows "您有已过期的装扮". In both cases it returns before any request is built. The key that triggered the refusal is in hand at that moment, but it is thrown away. The pager stays wherever the user left it. With several labels, the user has to guess which tab to open to replace the item.

The tabs are created in initViewPagerAdapter from vttireLablesBean. Each fragment gets `getValue() + ""` of its label as its type string, and the select callback reports that type back as the attHashMap key. So the keys are probably the same strings as the label values, and a label's position in the list is its page index. myFragmentChild is filled in the same order. I can therefore find the index of the matching label and call mViewPager.setCurrentItem on it. I put this lookup in one small private helper and call it from both refusal branches just before the return. Both cases want the same jump, and the loop stays readable. I also considered changing the toast text to include the label name. That would alter messages the user already knows, and the tab switch already points at the item, so both texts stay as they are.

The helper has to be harmless when there is nothing to jump to. If the label request failed or has not finished, vttireLablesBean is null, and the helper must simply return. The same holds if getData() or getList() is null. I also bound the search by myFragmentChild.size(), so the index never goes past the pages the adapter actually holds. When no label matches the key, nothing moves and the toast alone remains. That is exactly today's behaviour. The call sits inside the existing try block, so if it ever threw, the catch would skip the entry and the commit could go on. For that reason the helper only compares strings and does no parsing. If the chosen tab is not the current one, onPageSelected fires and hitiShouchongContent hides any open brief text. That is the right thing when leaving a page. HashMap order still decides which blocked entry is met first, and now the toast and the tab always refer to that same entry.

Take attHashMap holding {"1": "7-1", "5": "12-5"} and labels whose values are 1, 5 and 6, at indices 0, 1 and 2, with the user on tab 2. Today the commit shows "您有未解锁的装扮" and the pager stays on tab 2. With the helper, the same toast appears and the pager moves to index 1. If vttireLablesBean is null, both versions show only the toast.

A test should pin four things. A blocked status moves the pager to the index whose label value equals the key. An unknown key leaves the current item unchanged. Missing labels do not throw. No request is sent in any of these cases. The comment inside the loop also needs to say that the tab is switched.

@@ -624,16 +624,19 @@
             String key = (String) it.next();
             String staus = "";
             try {
-                // For "12-1" this reads id 12 and status "1"; status "5" or "4" shows a toast and
-                // returns before any request is sent.
+                // For "12-1" this reads id 12 and status "1"; status "5" or "4" shows a toast,
+                // switches the pager to the tab of that type when a label matches, and returns
+                // before any request is sent.
                 String[] s = attHashMap.get(key).split("-");
                 staus = s[1];
 
                 if (staus.equals("5")) {
                     Toast.makeText(MyZhuangbanActivity.this, "您有未解锁的装扮", Toast.LENGTH_SHORT).show();
+                    showTabOfType(key);
                     return;
                 } else if (staus.equals("4")) {
                     Toast.makeText(MyZhuangbanActivity.this, "您有已过期的装扮", Toast.LENGTH_SHORT).show();
+                    showTabOfType(key);
                     return;
                 }
                 // Id 0 is left out, and an entry whose id or status cannot be read is skipped by
@@ -698,6 +701,25 @@
         } else {
             tvShouchong.setVisibility(View.VISIBLE);
             tvShouchong.setText(content);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose label value matches the given attire type, so a refused
+     * commit shows the page holding the blocking item. Does nothing when the labels are not loaded
+     * or no label matches.
+     */
+    private void showTabOfType(String type) {
+        if (vttireLablesBean == null || vttireLablesBean.getData() == null
+                || vttireLablesBean.getData().getList() == null) {
+            return;
+        }
+        List<AttireLablesBean.DataBean.ListBean> list = vttireLablesBean.getData().getList();
+        for (int i = 0; i < list.size() && i < myFragmentChild.size(); i++) {
+            if ((list.get(i).getValue() + "").equals(type)) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
